Loading a further page of laws can stutter the list screen. The whole page response is read and turned into law entries on the main thread, with thirteen field reads per entry, just before the callback fires. That work should happen off the main thread, so that only the finished list reaches the UI. The 100/101/102 results the screen receives must stay as they are.

Today load() queues a JsonObjectRequest. Volley turns the body into a JSONObject on its network thread, but onResponse runs on the main thread, and that is where parseLawList() walks the "list" array. For every entry it does thirteen getString lookups, creates a LawDetail and calls its setters. A "more" page is fetched each time the user pages the list, probably while scrolling, so this loop sits on the main thread on a hot path. Its cost grows with the page size, and it lands right when the list is about to redraw.

Volley already gives a hook that runs on the network thread: parseNetworkResponse. The fix is to queue an anonymous Request<List<LawDetail>> instead of a JsonObjectRequest. Its parseNetworkResponse decodes the bytes with HttpHeaderParser.parseCharset (defaulting to utf-8, as Volley's JSON requests do), builds the JSONObject, calls parseLawList and returns Response.success with parseCacheHeaders, so HTTP caching is unchanged. deliverResponse then runs on the main thread and only sends the 100 or 102 message. I considered overriding parseNetworkResponse inside a JsonObjectRequest subclass, but its result type is fixed to JSONObject, so the parsed list would have to travel in a side field. A typed request carries the list through Volley's own delivery instead. parseLawList stays public and unchanged, so anything else that calls it still works.

The error paths have to line up. A JSONException from parseLawList becomes Response.error(new ParseError(e)), which reaches the existing ErrorListener and is reported as 101, as the catch in onResponse reports it now. I keep e.printStackTrace() there. An UnsupportedEncodingException from the charset also ends as 101. A null list (code other than 1) and an empty list are both delivered and reported as 102, as before. One difference is visible: a "code" value that Integer.parseInt rejects used to throw NumberFormatException out of onResponse on the main thread. Now it is thrown on the network thread, where Volley's dispatcher probably wraps it in a VolleyError, so the screen gets 101 instead of a crash. The header comment has to describe the new threading and this extra 101 case. The JsonObjectRequest import goes, and NetworkResponse, ParseError, HttpHeaderParser and UnsupportedEncodingException are added.

Some examples. {"code":"1","list":[]} gives 102 before and after. A page whose single entry lacks "sort" gives 101 before and after, but the failing lookups now happen off the main thread. {"code":"1","list":[two complete entries]} gives 100 with a two-element list in obj in both cases. {"code":"x"} used to crash in onResponse and now gives 101.

A test should pin down what each case produces: 100 with the right list for a valid page, 102 for code 0 and for an empty list, 101 for a malformed entry, a malformed body or a network error. It should also check that listener.onMessage is called on the main looper, because deliverResponse is what guarantees that now. The caller that builds MoreLawFetcher with params and calls load() needs no change.

@@ -1,26 +1,31 @@
 /*
  * Requests a further page of law entries from the server and hands the parsed LawDetail list to a
  * MessageCallback. The caller supplies the query parameters at construction, and load() appends
- * them to the fixed endpoint URL and queues a Volley GET request. The response listener then runs
- * parseLawList(). Unlike the other two fetchers shown, nothing here adds a pkey or time parameter,
+ * them to the fixed endpoint URL and queues a Volley GET request. Its parseNetworkResponse() runs
+ * parseLawList() on Volley's network thread, so only the finished list is delivered on the main
+ * thread. Unlike the other two fetchers shown, nothing here adds a pkey or time parameter,
  * and nothing is written to a local cache. The listener receives what=100 with the list in obj,
- * 102 for a null or empty result, and 101 for a JSON parse exception or a Volley error.
+ * 102 for a null or empty result, and 101 for a JSON parse exception, a non-numeric code or a
+ * Volley error.
  */
 package com.obdera.chinaacc.bank.caishui.newest.network;
 
 import android.content.Context;
 import android.os.Message;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.obdera.chinaacc.bank.caishui.app.callback.MessageCallback;
 import com.obdera.chinaacc.bank.caishui.app.util.AppConfig;
 import com.obdera.chinaacc.bank.caishui.search.model.LawDetail;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.util.StringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -56,39 +61,46 @@
      */
     public void load() {
         String url = StringUtils.buildUrl(lawListUrl, params);
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    // 解析返回的json数据到法规对象
-                    List<LawDetail> list = parseLawList(response);
-                    // A null result (code not 1) and an empty result (code 1 with an empty list)
-                    // are reported alike as 102.
-                    if (list != null && list.size() > 0) {
-                        Message msg = new Message();
-                        msg.obj = list;
-                        msg.what = 100;
-                        listener.onMessage(msg);
-                    } else {
-                        Message msg = new Message();
-                        msg.what = 102;
-                        listener.onMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 101;
-                    listener.onMessage(msg);
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<List<LawDetail>> request = new Request<List<LawDetail>>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Message msg = new Message();
                 msg.what = 101;
                 listener.onMessage(msg);
             }
-        });
+        }) {
+            @Override
+            protected Response<List<LawDetail>> parseNetworkResponse(NetworkResponse response) {
+                try {
+                    // 在网络线程中解析返回的json数据到法规对象,避免阻塞主线程
+                    String json = new String(response.data,
+                            HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                    List<LawDetail> list = parseLawList(new JSONObject(json));
+                    return Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
+                } catch (UnsupportedEncodingException e) {
+                    return Response.error(new ParseError(e));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return Response.error(new ParseError(e));
+                }
+            }
+
+            @Override
+            protected void deliverResponse(List<LawDetail> list) {
+                // A null result (code not 1) and an empty result (code 1 with an empty list)
+                // are reported alike as 102.
+                if (list != null && list.size() > 0) {
+                    Message msg = new Message();
+                    msg.obj = list;
+                    msg.what = 100;
+                    listener.onMessage(msg);
+                } else {
+                    Message msg = new Message();
+                    msg.what = 102;
+                    listener.onMessage(msg);
+                }
+            }
+        };
         BaseApplication.getInstance().addToRequestQueue(request);
     }
 
